Logging out from the account management screen does not wait for the server. The logout request is only queued, and the local user is cleared and the login screen opened at once. The "logging out" progress dialog is shown and dismissed in the same moment, so it never appears. The request may also go out after the local session is already gone. Logout should wait until the server answers, succeeds or fails, before it leaves the account. The progress dialog should stay up meanwhile, and repeated taps or Back during that wait should do nothing.

Today `logout()` shows `progressDialog`, builds a `LogoutRH` request whose success and error listeners are both empty, and hands it to `GlobalXUtil.get().sendRequest(iRequest, TAG)`. Then, in the same call on the main thread, it unregisters push, calls `UserMgr.get().logout()`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, dismisses the dialog, finishes and plays the exit animation. The inline comments say this plainly: fire-and-forget, with local logout going ahead whatever the server answers.

That causes two problems. First, the progress dialog is useless. `show()` and `dismiss()` run in one main-thread pass with nothing in between that yields, so the dialog is never drawn. Second, and worse, Volley builds a request's headers and parameters on its network dispatcher thread when the request runs, not when it is queued. If `LogoutRH` reads the session from `UserMgr` at that point, which is probably so for a request that must say who is logging out, it can run after `UserMgr.get().logout()` has already cleared the user. The server would then get a logout without the credentials it needs. Whether `LogoutRH` captures its data in its constructor still has to be checked. Either way, ordering the local clear after the server's answer removes the race.

So I want logout to complete in two steps. `logout()` shows the dialog and sends the request. Only when Volley calls back does the local part run. I move the push unregistration, the `UserMgr` clear, the login intent, the dismiss, the finish and the exit animation into a new private `finishLogout()`. Both listeners call it. The error path must also log out locally. A user who taps "ensure" with no network still expects to leave the account, and being stuck logged in because the server was unreachable is worse than an unconfirmed server-side logout. That keeps today's guarantee that a logout always happens locally. The difference is that it now happens after one round trip.

I considered keeping the immediate local logout and only moving the progress dialog. That fixes nothing real, because the dialog would still be dismissed at once and the request ordering would stay the same. I also considered adding a timeout of my own. Volley already delivers a `VolleyError` when its retry policy gives up, so the error listener covers a silent server without extra timers.

Waiting opens a window where the screen is still live. The exit row could be tapped again, which would show the confirm dialog a second time and possibly send a second request. Back could finish this activity while the request is in flight, and a moment later the callback would start the login screen from a finished activity. I add a boolean `loggingOut` field, set at the start of `logout()`. `logout()` returns early if it is already set. The exit row's listener shows the confirm dialog only while it is false. `onClickBack()` returns without doing anything while it is true. That last change matters to callers. `SettingActivity` and `SelfViewCtrl` open this screen and, through `onClickBack`, normally get RESULT_OK back. During a pending logout they get nothing from Back, but the task they belong to is about to be cleared by CLEAR_TASK anyway, so that is harmless. If the system back key reaches `onBackPressed` without going through `onClickBack`, that path is probably not guarded. That still has to be checked in `BaseActivity`.

Here is an example with the server answering normally. Under the present lines, a tap on "ensure" clears the user and opens login in the same frame, and the dialog never shows. Under the new lines, the dialog with `R.string.logout_loading` is visible until the response arrives. Then `finishLogout()` clears the user and opens login. With no network, today's behaviour is identical to the success case. With the change, the dialog stays up until Volley reports the failure, and then the same local logout runs.

Once the flag is set it is never reset. That is fine on every path that reaches a listener, because the activity finishes. The weak spot is cancellation. If `BaseActivity` cancels requests by `TAG` when the screen stops or is destroyed, Volley delivers neither listener and the local logout would not happen. Cancelling on destroy is the likely pattern, and then nobody is left looking at the screen. I will confirm that `TAG`-based cancellation is not tied to `onStop` before relying on this.

The order inside `finishLogout()` stays exactly as it is now: unregister push, clear the user, start login, dismiss, finish, animate. Only the time at which it runs moves. Volley delivers responses on the main thread, so touching views and starting an activity from the listener is safe.

The header comment promises that logout does not wait, and the inline "Fire-and-forget" and "run right after the request is queued" comments say the same. All of these become false, so I rewrite them to describe the wait and the ignored input. The `confirmDialog` field comment about construction order is still true and stays.

A test should pin down the following. `UserMgr.get().uInfo` is unchanged and no `LoginActivity` is started between the tap on "ensure" and the delivery of a response. Delivering either a response or a `VolleyError` produces exactly one `LoginActivity` start and a finished activity. A second call to `logout()`, or a tap on the exit row while the flag is set, sends no second request. `onClickBack()` during the wait neither finishes nor sets a result.

@@ -3,7 +3,8 @@
  * current user's login type, and offers logout behind a confirm dialog. refresh() sets row
  * visibility, text and click handlers from UserMgr's current UInfo. It runs in onCreate and again
  * when the phone screen (0X83) or the password screen (0X84) returns RESULT_OK. Logout sends a
- * server request but does not wait for it before clearing local state and returning to login.
+ * server request and waits for its answer, success or failure, before clearing local state and
+ * returning to login; while it waits, the exit row and back are ignored.
  */
 package com.android.opo.setting;
 
@@ -46,6 +47,8 @@
 	private TextView txtResetOrSetPw;
 	private TextView txtTrdNickTitle;
 	private ImageView phoneIv;
+	/** True from the moment logout is confirmed until the screen is replaced by login. */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,9 @@
 		exitParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDialog.show();
+				if (!loggingOut) {
+					confirmDialog.show();
+				}
 			}
 		});
 		mobileParent = (RelativeLayout) findViewById(R.id.mobile_parent);
@@ -89,27 +94,34 @@
 	}
 
 	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		progressDialog.show();
-		// Fire-and-forget: both listeners are empty, so local logout goes ahead whatever the
-		// server answers.
+		// Local state is cleared only once the server has answered, so the request still goes out
+		// while the user is logged in. A failure logs out locally all the same, so the user is
+		// never kept in the account because the server could not be reached.
 		final LogoutRH rh = new LogoutRH(this);
 		OPORequest iRequest = new OPORequest(rh,
 				new Response.Listener<RequestHandler>() {
 					@Override
 					public void onResponse(RequestHandler response) {
-
+						finishLogout();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishLogout();
 					}
 				});
 		GlobalXUtil.get().sendRequest(iRequest, TAG);
-
+	}
+
+	private void finishLogout() {
 		GlobalXUtil.unregisterXGPush(this);
-		
-		// Push unregistration and the local user clear run right after the request is queued, not
-		// after it completes.
+
+		// Push unregistration and the local user clear run after the logout request completes.
 		UserMgr.get().logout();
 
 		Intent i = new Intent(this, LoginActivity.class);
@@ -241,7 +253,11 @@
 
 	@Override
 	public void onClickBack() {
-		// Always returns RESULT_OK on back, so the caller can refresh its view of the user.
+		// Ignored while a logout waits for the server; the screen is about to be replaced.
+		if (loggingOut) {
+			return;
+		}
+		// Otherwise returns RESULT_OK on back, so the caller can refresh its view of the user.
 		setResult(RESULT_OK);
 		finish();
 		exitAnim();
